The dividends fragment loses track of which stock it should show. When the activity switches stocks and the fragment is later recreated, for example on rotation or when its view comes back from the back stack, it falls back to the code from its arguments and shows dividends for the wrong stock. A code set before the view exists either crashes or fires requests too early, and the argument then overrides it. The fragment should keep the most recent code, load it once when its view appears, and not touch the list while it has no view.

The fragment gets its stock code from two places: the "stockcode" argument, and setStockCode, which the hosting activity probably calls when the user moves to another stock. The instance is created with new CoInfoDividendsFragment(0) and kept in an activity field, so the activity very likely drives setStockCode directly. The argument only describes the first code. The present lines, however, treat the argument as the final word every time the view is built.

Today loadArguments first calls refreshMarketInfo with whatever stockCode holds. It then calls setStockCode with the argument, which refreshes a second time whenever the argument differs. When the fragment instance is fresh, stockCode is null. The first refresh goes down the invalid-code path (probably InputValidator.isValid rejects null) and clears the list, and the argument then triggers the real request. When the instance is not fresh, for example after its view was destroyed on the back stack and built again, stockCode still holds the code the activity last set. The first refresh requests that stock, and the argument immediately replaces it with the original stock and requests again. The list ends up on the original stock while the activity has moved on.

Recreation after a configuration change is worse, because nothing is saved. Here is a concrete case. The arguments say "00700", the activity later calls setStockCode("00005"), and the device rotates. The new instance starts with stockCode null. loadArguments clears the list, then applies "00700" and requests it. Under the new lines, onSaveInstanceState stores "00005" and onViewCreated restores it because stockCode is null. loadArguments sees a known code and leaves the argument alone, and a single request for "00005" goes out.

The second weakness is setStockCode before the view exists. It calls refreshMarketInfo unconditionally. With a valid code that sends a request through getSpiceManager() before the view is up, and the spice manager is probably not started yet at that point. With an invalid code it reaches reloadData, which calls listView.setAdapter while listView is still null, and that throws. Here is the second example. If the activity calls setStockCode("00005") right after construction, the present lines issue an early request. onViewCreated then issues another request for "00005", and the argument "00700" issues a third. Whichever response lands last wins. Under the new lines the code is only stored. onViewCreated then makes exactly one request for "00005", because loadArguments fills stockCode from the argument only when it is still null.

So I make the view's existence decide what setStockCode does. listView is assigned in onViewCreated. I clear it in a new onDestroyView after super.onDestroyView(), so a null listView means there is no view. setStockCode still applies its equality rule and still stores the new code, but it calls refreshMarketInfo only when listView is non-null. onViewCreated always ends in a refresh, so nothing is lost by deferring. The comment on setStockCode changes to say that the repeated-null refresh happens only while the view exists.

reloadData gets a matching early return when listView is null. DividendsRequestCallback writes fragment.dividends and then calls fragment.reloadData(), and a response can arrive after the view is gone. Today that sets an adapter on a detached ListView. With listView cleared it would throw, so the guard is needed once onDestroyView exists. The dividends field keeps whatever the callback put there, and the next onViewCreated requests fresh data anyway. refreshMarketInfo's invalid-code branch also goes through reloadData, so an external refresh through the MarketInfoRefreshable interface while there is no view is safe as well.

loadArguments gets a single rule. If stockCode is null, take it from the argument. Then refresh once. That covers every source of an already known code: one set early through setStockCode, one kept from an earlier view of the same instance, and one restored from saved state. I considered keeping the argument-wins order and only adding saved state. That would still undo every later setStockCode call whenever the view is rebuilt from the back stack, so it fixes only half the problem. The getArguments() call keeps its current form, without a new null check. A fragment without arguments and without a known code fails exactly as it does now. When the argument holds no "stockcode", stockCode stays null and the list is cleared, which matches today's outcome of a cleared list and no setStockCode call.

onSaveInstanceState writes the current code under a key kept in a private constant, and only when it is non-null. onViewCreated reads it back only when stockCode is still null and a bundle exists. This ordering matters for one case. If the activity re-attaches a recreated fragment and calls setStockCode before the view is created, that newer code is already in the field, and the saved one must not overwrite it. The bundle belongs to the fragment's own state, so sharing the string "stockcode" with the argument key causes no clash.

Some behaviour does not change. refreshMarketInfo is untouched: a valid code still sends a CoInfoDividendsRequest with a DividendsRequestCallback(this, 5), and an invalid one still nulls dividends and reloads. reloadData builds its adapters exactly as before once a view exists. The constructors are untouched, along with the public fields that DividendsRequestCallback and the activity rely on, and the item click listener. Callers notice three differences. An early setStockCode no longer fetches or throws. A code set through setStockCode survives view rebuilds and recreation instead of being replaced by the argument. The view's first load sends one request instead of a clear followed by a request, or two requests.

The header comment describes loadArguments as passing the argument to setStockCode. That becomes false, so I rewrite it to describe the new precedence, the deferral before the view exists, and reloadData leaving the list alone without a view. I also replace the comment inside loadArguments, which describes the double refresh.

There is one edge case to check: setStockCode(null) while the view is gone. It stores null, and onViewCreated then falls back to the argument. That is acceptable, because null means no code is chosen, and the argument is the natural default. Another case is an instance whose view is rebuilt from the back stack with no saved bundle. The field already holds the last code, so the bundle is never consulted.

Tests should pin down several points. A setStockCode before onViewCreated issues no request and does not throw, even for an invalid code, and the following onViewCreated requests that code once and ignores a different argument. A saved bundle containing a code overrides the argument on recreation. A fresh instance with only an argument requests the argument's code exactly once. A callback result delivered after onDestroyView leaves the fragment without errors. While the view exists, setting the same non-null code twice still issues only one request.

@@ -1,11 +1,13 @@
 /*
  * Shows the dividend list for one stock code in a ListView and fetches it again whenever the code
- * changes. onViewCreated installs an empty adapter, then loadArguments reads the "stockcode"
- * argument and passes it to setStockCode, which calls refreshMarketInfo only on a real change.
+ * changes. onViewCreated installs an empty adapter and takes the code from saved state when no
+ * code is known yet; loadArguments falls back to the "stockcode" argument only when there is still
+ * no code, then refreshes once. setStockCode calls refreshMarketInfo only on a real change and only
+ * while the view exists; before that it just stores the code for onViewCreated to use.
  * refreshMarketInfo either sends a CoInfoDividendsRequest through the spice manager with a
  * DividendsRequestCallback, or clears dividends and calls reloadData. reloadData builds its
  * adapter from the dividends field, so any code that writes that field must call reloadData
- * afterwards for the list to show it.
+ * afterwards for the list to show it; without a view it leaves the list alone.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -34,6 +36,9 @@
     public String stockCode;
     public CoInfoDividends dividends;
 
+    // Key under which the current code survives recreation of the fragment.
+    private static final String STATE_STOCK_CODE = "stockcode";
+
     public CoInfoDividendsFragment() {
         super(0);
     }
@@ -58,17 +63,31 @@
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         listView.setOnItemClickListener(new ListItemClickListener(this, 6));
+        if (stockCode == null && savedInstanceState != null) {
+            // A recreated fragment continues with the code it showed last, which may no longer be
+            // the one in its arguments.
+            stockCode = savedInstanceState.getString(STATE_STOCK_CODE);
+        }
         loadArguments();
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the list marks the view as gone, so setStockCode only stores the code and a
+        // late result does not touch a detached list.
+        listView = null;
+    }
+
+    @Override
     public final void loadArguments() {
-        // The refresh runs with whatever stockCode holds before the argument is applied;
-        // setStockCode then refreshes a second time only if the argument differs from it.
+        // A code that is already known, set through setStockCode before the view existed, kept
+        // from an earlier view or restored from saved state, wins over the argument, which only
+        // supplies the first code. Either way the list is refreshed exactly once here.
+        if (stockCode == null) {
+            stockCode = getArguments().getString("stockcode");
+        }
         refreshMarketInfo();
-        if (getArguments().getString("stockcode") != null) {
-            setStockCode(getArguments().getString("stockcode"));
-        }
     }
 
     @Override
@@ -87,6 +106,11 @@
 
     @Override
     public final void reloadData() {
+        // Without a view there is no list to fill; dividends keeps what it was given and the next
+        // onViewCreated refreshes anyway.
+        if (listView == null) {
+            return;
+        }
         // A null result, a null list and an empty list all take the else branch, so each case ends
         // with a fresh empty adapter.
         if (dividends != null && dividends.getList() != null && dividends.getList().size() != 0) {
@@ -103,10 +127,23 @@
     @Override
     public void setStockCode(String stockCode) {
         // Equal non-null codes return without a request, while null on either side always
-        // refreshes, so setting null twice refreshes twice.
+        // counts as a change, so setting null twice refreshes twice while the view exists.
+        // Before the view exists the code is only stored and onViewCreated refreshes with it.
         if (this.stockCode == null || stockCode == null || !this.stockCode.equals(stockCode)) {
             this.stockCode = stockCode;
-            refreshMarketInfo();
+            if (listView != null) {
+                refreshMarketInfo();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code may have changed through setStockCode since the arguments were set, so the
+        // current one is kept for the recreated fragment.
+        if (stockCode != null) {
+            outState.putString(STATE_STOCK_CODE, stockCode);
         }
     }
 }
